If the font file named by the font resource cannot be loaded from assets, both the confirm dialog and the title input dialog throw before anything is shown. The user loses the prompt entirely. The dialogs should still appear, just in the default font, whenever the custom font is unavailable.

Both dialog builders load their typeface with Typeface.createFromAsset, using the asset path from R.string.font_asset. Neither call is guarded. The comment in showConfirmDialog already admits the consequence: a missing asset makes createFromAsset throw, nothing catches it, and the dialog is never shown. showInputDialog has the same weakness, because its shared typeface is created before the builder gets its buttons. The exception also escapes to the caller. The reader fragment and the book list adapter use these helpers to confirm a reset or to rename a title, so a bad or missing font asset turns a cosmetic preference into a crash at the moment the user asks for an action.

The font is decoration, not part of what the dialogs do. So I want a failure to load it to degrade to the platform typeface and let the dialog continue. In showConfirmDialog I wrap only the setTypeface call in the file's usual catch-and-ignore form. The title TextView then simply keeps the typeface it was created with. In showInputDialog one Typeface is shared by the EditText and its label, so I keep the single variable and fall back to Typeface.DEFAULT in the catch. Both setTypeface calls then still receive a valid object. I do not want to move the font load inside the existing button-handler try blocks. That would leave the dialog unstyled even when the font exists, and it would not cover the title view at all.

The catch is limited to the font lookup and load. A missing R.string.font_asset entry or an unreadable asset is therefore covered too, while a broken layout still throws as the nearby comment says. The outdated comment in showConfirmDialog has to be rewritten to describe the fallback.

For example, with a valid font asset both methods behave exactly as today: the title, field and label use the asset font. With the asset absent, showConfirmDialog currently throws a RuntimeException to the calling fragment and shows nothing. Afterwards it shows the dialog with the default-font title and the same buttons. A test should check that with an unloadable asset, both methods return normally and show a dialog.

@@ -207,9 +207,11 @@
 		// getDimension returns float pixels, which the casts truncate toward zero.
 		text.setPadding((int) context.getResources().getDimension(R.dimen.dialog_padding_horizontal), (int) context.getResources().getDimension(R.dimen.dialog_padding_vertical), (int) context.getResources().getDimension(R.dimen.dialog_padding_horizontal), (int) context.getResources().getDimension(R.dimen.dialog_padding_vertical));
 		// The font file named by a string resource is loaded from assets again on every call; if
-		// the asset is missing, createFromAsset throws and, since nothing here catches it, the
-		// dialog is never shown.
-		text.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font_asset)));
+		// the asset cannot be loaded, the title keeps the TextView's default typeface so the
+		// dialog is still shown.
+		try {
+			text.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font_asset)));
+		} catch (Exception ignored) {}
 		text.setText(context.getResources().getString(title));
 		// The size is given in raw pixels because getDimension has already converted the resource
 		// to pixels; passing it as sp would scale it a second time.
@@ -301,8 +303,14 @@
         // contain an EditText with id input_text and a TextView with id input_label, or the casts
         // and setTypeface calls below throw to the caller.
         View view = inflater.inflate(R.layout.dialog_input, null);
-		// One Typeface is loaded and shared by the field and its label.
-		Typeface typeface = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font_asset));
+		// One Typeface is loaded and shared by the field and its label; if the asset cannot be
+		// loaded, both fall back to the platform default so the dialog is still shown.
+		Typeface typeface;
+		try {
+			typeface = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.font_asset));
+		} catch (Exception e) {
+			typeface = Typeface.DEFAULT;
+		}
 		// Declared final so the OK handler can capture it and read the field's current contents at
 		// click time.
 		final EditText editText = (EditText) view.findViewById(R.id.input_text);
